When the children of a picked region fail to load, the region picker does nothing. The next level's button has gone, no message appears, and nothing tells the user that picking the same region again would help.

Put a button labelled "点击重试" in the next level's place after either kind of failure. Tapping it, or swiping to that level, should load the same region's children again without losing the regions picked so far, and it must work repeatedly. Only the answer to the latest load should count, so a late one cannot affect a newer pick. Successful picks should otherwise behave as now.

The picker moves forward only through onResponseSuccess. Picking an area trims chosen, adds the area, calls showLabels(false) so that only the chosen names remain as labels, and then asks iAddressAddModel.area for the children. If children arrive, showNextLevel fills the next page and adds "请选择" for it. If the list is empty, report() hands the result over and the dialog closes.

The failure path has none of this. onResponseFailed and onResponseError are both empty, so the labels stay as showLabels(false) leaves them. Suppose the user picks an area named 浙江省 and the request fails. The labels are then just ["浙江省"], the pager has nowhere further to go, and the screen looks the same as during a slow load. Picking 浙江省 a second time does send a new request, but nothing suggests that to the user.

The labels are the natural place to offer the retry. Every level reached so far already has a radio button, and the label after the chosen names already describes the state of the next level. With the new behaviour the same failure gives ["浙江省", "点击重试"]. A toast would vanish and leave the user with the same puzzle, while a new view would need a layout change for something the existing row can express. Retrying automatically would hide the problem and could keep hitting a service that is refusing the request.

showLabels takes a Boolean today, which can only mean "with 请选择" or "without". I turn the parameter into the label itself, or null for none. All its calls are inside this class, since it is private. PLEASE_SELECT goes in once a level is loaded, CLICK_RETRY after a failure, and null while a request is running. The new text sits beside PLEASE_SELECT in the companion, because that is where this class keeps its wording.

A tap on the retry button arrives in onCheckedChanged, which today sends the pager to the index of any known button. For the retry button that would be wrong, because its page has not been filled for the current pick and may still hold areas from an earlier one. So when loadFailed is set and the index equals chosen.size, I call retry() instead of moving the pager there. With one chosen area that index is 1, while a tap on index 0 still just shows the first page. An unknown button gives -1, which matches neither branch, so it is ignored as before.

The less obvious trap is the checked state. A RadioGroup reports a change only when a different button becomes checked. If the retry button stayed checked and the second attempt failed too, another tap on it would do nothing. For that reason retry() first checks the button of the last chosen area, which also brings the pager back to that area's page if the user has wandered to an earlier one. Only then does it drop the retry label and send the request. The nested call to onCheckedChanged sees chosen.size - 1, so it takes the ordinary branch and cannot start a loop.

Swiping needs no separate handling. onPageSelected accepts any position up to the last label, so after a failure it accepts the retry position and checks that button. That goes through onCheckedChanged into retry(), which returns the pager to the previous page while the load runs. A swipe and a tap therefore mean the same thing, and the unfilled page is never where the user ends up.

Showing failures makes it important to know which request an answer belongs to. Today one iRetrofitListener object serves every request, and it acts on whatever arrives. If the user picks area A and then area B before A's answer comes back, an empty list for A runs report() while B is the chosen area. With a retry label the confusion would spread: a late failure for A could cover B's freshly loaded level with "点击重试".

Comparing the parent area would catch that case, but not two quick taps on the same area, where a success could be followed by the failure of the other request. I give each request its own ChildrenListener and keep the latest in awaited. takeAwaited() lets an answer through only if its listener is the awaited one, and clears the field at the same time. One request can then produce at most one outcome, even if both failure callbacks run for it. A superseded answer is dropped whether it succeeded or failed, which is a small visible difference and the right one.

The two failure callbacks get the same treatment. onResponseFailed probably means that the service answered with a refusal and onResponseError that no usable answer came, but the user's remedy is identical. It still has to be checked that the service does not use a refusal to say that an area has no children. The present code expects an empty list for that, and I leave that rule alone, so an empty or missing list still ends in report().

Callers are unaffected. The address form opens the dialog with TYPE_ADDRESS and the member information screen passes 2, and both still go through newInstance with a listener and a type. onAreaSelected keeps its signature for the pages that call it. At the deepest level it still shows the names and reports at once, without a request, so no retry can arise there.

Tests should first pin down a failure after one pick: the labels become the area's name and "点击重试", and the dialog stays open. Checking the second button should then send another request with the same parentId and leave the first button checked. A second failure followed by another tap should send a third request, because that is where a button left checked would break. A success after a retry should show "请选择" on the next page. Finally, with picks A and B in quick succession, any answer to A's request should leave the labels alone, and B's answer should decide what happens.

@@ -24,18 +24,30 @@
  * The region picker: a page per level (province, city, district, ...) and a radio button per level
  * reached so far. Picking an area loads its children into the next page; when there are none, or
  * the deepest level for the type is picked, the chosen names joined and the last area's code go to
- * the listener and the dialog closes.
+ * the listener and the dialog closes. When the children cannot be loaded, the button of the next
+ * level offers to load them again.
  */
 class AreaSelectFragment : BottomDialogFragment(), RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
     private lateinit var mBinding: DialogDistrictSelectBinding
 
     /**
-     * The labels of rbtn1 to rbtn5: the chosen names, then "请选择" for the level being picked.
+     * The labels of rbtn1 to rbtn5: the chosen names, then "请选择" for the level being picked or
+     * "点击重试" for a level that could not be loaded.
      */
     private val selectAreas = ObservableField<ArrayList<String>>(arrayListOf(PLEASE_SELECT))
 
     private val chosen = ArrayList<Area>()
+
+    /**
+     * The listener of the latest request, until its answer is there.
+     */
+    private var awaited: IRetrofitListener? = null
+
+    /**
+     * Whether the button after the chosen names is the retry.
+     */
+    private var loadFailed = false
 
     /**
      * A delivery address stops at the district (the street goes into the detail field); a member's
@@ -49,17 +61,30 @@
 
     private val iAddressAddModel by lazy { AddressAddModel(activity!!) }
 
-    private val iRetrofitListener = object : IRetrofitListener {
+    /**
+     * Takes the answer to one request for the children of the last chosen area. Only the latest
+     * request counts: the area of an earlier one may have been replaced since.
+     */
+    private inner class ChildrenListener : IRetrofitListener {
+        private fun takeAwaited(): Boolean {
+            if (awaited !== this) return false
+            awaited = null
+            return true
+        }
+
         override fun onResponseSuccess(httpDTO: HttpDTO) {
+            if (!takeAwaited()) return
             // 17: the children of the last chosen area
             val areas = Gson().fromJson<PagePo<Area>>(httpDTO.content, object : TypeToken<PagePo<Area>>() {}.type)?.list
             if (areas.isNullOrEmpty()) report() else showNextLevel(ArrayList(areas))
         }
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
+            if (takeAwaited()) showRetry()
         }
 
         override fun onResponseError(httpDTOId: Int) {
+            if (takeAwaited()) showRetry()
         }
 
         override fun onResponseFinish(httpDTOId: Int) {
@@ -85,8 +110,15 @@
     fun onAreaSelected(area: Area, type: Int) {
         while (chosen.size >= type) chosen.removeAt(chosen.size - 1)
         chosen.add(area)
-        showLabels(false)
-        if (type >= maxLevel) report() else iAddressAddModel.area(hashMapOf<String, Any>("parentId" to area.id), iRetrofitListener)
+        showLabels(null)
+        if (type >= maxLevel) report() else loadChildren(area)
+    }
+
+    private fun loadChildren(parent: Area) {
+        val listener = ChildrenListener()
+        awaited = listener
+        loadFailed = false
+        iAddressAddModel.area(hashMapOf<String, Any>("parentId" to parent.id), listener)
     }
 
     private fun showNextLevel(areas: ArrayList<Area>) {
@@ -95,13 +127,29 @@
         // Its own refresh would reload the top level: the page was filled from here.
         pages[next].mBinding.refreshlayout.setEnableRefresh(false)
         for (i in next + 1 until maxLevel) pages[i].mViewModel.onAreasGeted(ArrayList())
-        showLabels(true)
+        showLabels(PLEASE_SELECT)
         mBinding.viewpager.currentItem = next
     }
 
-    private fun showLabels(withNext: Boolean) {
+    private fun showRetry() {
+        loadFailed = true
+        showLabels(CLICK_RETRY)
+    }
+
+    private fun retry() {
+        // Back to the last chosen area first: a retry button that stayed checked would not report
+        // the next tap.
+        buttons[chosen.size - 1].isChecked = true
+        showLabels(null)
+        loadChildren(chosen.last())
+    }
+
+    /**
+     * Shows the chosen names, followed by [next] unless it is null.
+     */
+    private fun showLabels(next: String?) {
         val labels = ArrayList(chosen.map { it.name ?: "" })
-        if (withNext) labels.add(PLEASE_SELECT)
+        if (next != null) labels.add(next)
         selectAreas.set(labels)
     }
 
@@ -111,9 +159,17 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the level of the button. The retry button has no level to show yet: it loads again,
+     * whether it was tapped or its page was swiped to.
+     */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         val index = buttons.indexOfFirst { it.id == checkedId }
-        if (index >= 0) mBinding.viewpager.currentItem = index
+        if (loadFailed && index == chosen.size) {
+            retry()
+        } else if (index >= 0) {
+            mBinding.viewpager.currentItem = index
+        }
     }
 
     /**
@@ -136,6 +192,7 @@
          */
         const val TYPE_ADDRESS = 1
         private const val PLEASE_SELECT = "请选择"
+        private const val CLICK_RETRY = "点击重试"
 
         fun newInstance(listener: IAreaSelectListener, type: Int): AreaSelectFragment {
             val fragment = AreaSelectFragment()
